When a second dialog appears while a points dialog is still on screen, the sure button of the older one closes the newer one instead, or does nothing useful if the newer one is already gone. Touching outside does not close a points dialog, so the older one stays stuck. The sure button should always close the dialog it belongs to and then finish the activity as it does today. The normal and full-screen variants should also share a single implementation, so that they cannot drift apart. Layouts, positions, texts and existing calls must keep working unchanged.

The trouble starts with the public easyDialog field. Its own comment says that it holds the most recent dialog from showHasButtonDialog or showDialog, and that each call replaces it. That is fine for a field meaning "the latest one", but the sure-button listeners also use it to decide what to close. They read it at click time, not at the time the dialog is built, so the button and the dialog it sits in are only loosely connected.

Take two calls in a row. The first is showHasButtonDialog(5, "a", ""), which I will call A, and the second is showHasButtonDialog(10, "b", ""), which I will call B. After the second call easyDialog points at B. Tapping sure in B dismisses B, which is right. Tapping sure in A then runs easyDialog.dismiss() as well, and the field still points at B, so the call goes to a dialog that is already closed while A stays where it is.

A has no other easy way out. The points dialogs are built with setTouchOutsideDismiss(false), so a tap beside the panel does not close them. The listener does call finish() afterwards, but that ends the activity on which the method was called, while the dialog is built on whatever WEApplication.getActivity() returns. Those are probably the same most of the time, but nothing in the method guarantees it, so I cannot count on finish() to clean up a dialog that was missed.

The opposite order is just as wrong. If A's sure button can be reached while B is up, the click closes B, whose message the user may not have read, and leaves A behind. With the listener bound to its own dialog, the same two taps give the obvious result in either order: sure in A closes A, sure in B closes B, and each tap then calls finish() just as now.

The fix itself is small: keep a final local reference to the dialog just shown and let the listener dismiss that. The field must still be assigned, because it is public and other classes may read it. So I assign easyDialog first, exactly as before, and copy it to a local right after. Anyone who uses the field to reach the latest dialog gets the same object as today.

I considered dismissing the previous dialog whenever a new one is shown, which would also ensure that the field always matches the only one on screen. I reject that because it changes what the user sees: a points message could vanish before being read. Queueing dialogs is another possibility, but it delays messages and needs rules for activities that finish in the meantime. Neither is needed to make a button close its own panel.

The same listener exists twice, once in each overload of showHasButtonDialog, and repairing it in both places would keep the arrangement that makes such faults easy to miss. The three-argument version inflates layout_point_dialog and places it at a quarter of the screen height. The four-argument version does exactly that for mode 0. The comment on its title and visibility logic already says that it matches the other overload, with only the layout and y differing.

So the three-argument version can simply pass its arguments on with mode 0. On a 1920 px screen, showHasButtonDialog(5, "a", "") computes 1920 / 4 and lands at y = 480 today. After the change it goes through the mode 0 branch, which also divides the screen height by 4, and lands at 480 too. The empty text_title still makes the title fall back to "a", and a null text_title is still passed to setText as it stands.

There is more duplication inside the four-argument version. It chooses between two dialog builders on point == 0, yet both chains are identical down to setLocation with y. With point 0 or point 5 the same dialog results, so the condition suggests a difference that does not exist. One chain is enough, and it gives a single spot where the local reference is taken. The point == 0 test that hides the points row and the gift is a separate one and has to stay.

I prefer delegating to the existing overload over a new private helper. A helper would need the same four parameters, and the four-argument method would become an empty shell around it. The one consequence to bear in mind is that a subclass overriding the four-argument method would now also receive the three-argument calls. I think such an override is unlikely, but it is worth a search before this goes in, particularly for one that calls the three-argument version in turn.

Callers are unaffected at compile time. Both signatures keep their names, parameter types and void return, and easyDialog keeps its type and visibility. The only thing a user can notice is which dialog closes when several are open. With a single dialog on screen, the field and the local reference are the same object, so the ordinary case runs as before.

One thing I leave alone is the meaning of finish(). It is somewhat surprising that confirming a points message ends the activity, but both listeners do it and the comments describe it as intended, so screens probably depend on it. Dismissing first and finishing second also remains the order, which matters because a dialog should be gone before the activity that hosts it goes away.

Several comments have to follow. The field comment states that the sure buttons dismiss whatever the field points to, which stops being true, so it should say instead that an earlier dialog may still be open and that listeners hold their own reference. The explanation of the title fallback, including the null case, lives in the three-argument body and should move to the place where the logic remains. The same goes for the remark that the inflating activity may not be this one.

A test should pin the pairing first: show two points dialogs, tap sure in the older one, and check that it closes while the newer one remains, then repeat in the reverse order. It should also check that easyDialog refers to the newer dialog after the second call. Beyond that, I would compare the three-argument call with the four-argument call at mode 0, for point 0 and for point 5, with an empty and a non-empty title, and expect the same layout, position and visible texts. A case with mode 1 should confirm that the full-screen layout still sits at y = 0.

@@ -63,7 +63,8 @@
     private HomeWatcher mHomeWatcher;
     /**
      * Holds the most recent dialog from showHasButtonDialog or showDialog, and each call replaces
-     * it. The sure-button listeners dismiss whatever this field points to when they are clicked.
+     * it. An earlier dialog can still be on screen at that point, so the listeners of a dialog
+     * keep their own reference to it and don't read this field.
      */
     public EasyDialog easyDialog;
     /**
@@ -253,36 +254,39 @@
 
     //获取积分对话框
     public void showHasButtonDialog(int point, String text, String text_title) {
-        // The layout is inflated through the activity that WEApplication.getActivity() returns,
-        // and the dialog is built on it too. That activity may not be this one.
-        View inflate = WEApplication.getActivity().getLayoutInflater().inflate(R.layout
-                .layout_point_dialog, null);
-        // Both branches build the same dialog, placed a quarter of the screen height down with 24
-        // margins on the left and right. For example, a 1920 px screen gives y = 480. The point
-        // value only changes which views are visible below.
-        if (point == 0) {
-            easyDialog = new EasyDialog(WEApplication.getActivity())
-                    .setLayout(inflate)
-                    .setVisibility(View.GONE)
-                    .setBackgroundColor(UiUtils.getColor(R.color.c_00))
-                    .setTouchOutsideDismiss(false)
-                    .setMatchParent(true)
-                    .setMarginLeftAndRight(24, 24)
-                    .setOutsideColor(UiUtils.getColor(R.color.c_70))
-                    .setLocation(new int[]{0, DeviceUtils.getScreenHeight(this) / 4, 0})
-                    .show();
+        // Mode 0 is the normal, not full-screen, dialog.
+        showHasButtonDialog(point, text, text_title, 0);
+    }
+
+    //获取积分对话框---收藏点赞赠送积分(区分是否全屏，全屏时，在屏幕中间)
+    public void showHasButtonDialog(int point, String text, String text_title, int mode) {
+        // With mode 0, y is a quarter of the screen height and the normal layout is used. Any
+        // other mode uses the full-screen layout with y left at 0. The layout is inflated through
+        // the activity that WEApplication.getActivity() returns, which may not be this one.
+        int y = 0;      //弹窗高度
+        View inflate;
+        // For example, mode 0 on a 1920 px screen places the dialog at y = 480. Mode 1 places it
+        // at y = 0 with layout_point_full_dialog.
+        if (mode ==0) {
+            y = DeviceUtils.getScreenHeight(this) / 4;
+            inflate = WEApplication.getActivity().getLayoutInflater().inflate(R.layout
+                    .layout_point_dialog, null);
         } else {
-            easyDialog = new EasyDialog(WEApplication.getActivity())
-                    .setLayout(inflate)
-                    .setVisibility(View.GONE)
-                    .setBackgroundColor(UiUtils.getColor(R.color.c_00))
-                    .setTouchOutsideDismiss(false)
-                    .setMatchParent(true)
-                    .setMarginLeftAndRight(24, 24)
-                    .setOutsideColor(UiUtils.getColor(R.color.c_70))
-                    .setLocation(new int[]{0, DeviceUtils.getScreenHeight(this) / 4, 0})
-                    .show();
-        }
+            inflate = WEApplication.getActivity().getLayoutInflater().inflate(R.layout
+                    .layout_point_full_dialog, null);
+        }
+        easyDialog = new EasyDialog(WEApplication.getActivity())
+                .setLayout(inflate)
+                .setVisibility(View.GONE)
+                .setBackgroundColor(UiUtils.getColor(R.color.c_00))
+                .setTouchOutsideDismiss(false)
+                .setMatchParent(true)
+                .setMarginLeftAndRight(24, 24)
+                .setOutsideColor(UiUtils.getColor(R.color.c_70))
+                .setLocation(new int[]{0, y, 0})
+                .show();
+        // The sure button closes this dialog, even if another one has replaced the field since.
+        final EasyDialog shownDialog = easyDialog;
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_point = inflate.findViewById(R.id.tv_point);
         ImageView iv_gift = inflate.findViewById(R.id.iv_gift);
@@ -301,82 +305,6 @@
         } else {
             rl_point.setVisibility(View.VISIBLE);
             rl_gift.setVisibility(View.VISIBLE);
-            if("".equals(text_title)){
-                tv_title.setText(text);
-            }else{
-                tv_title.setText(text_title);
-            }
-        }
-
-        // The point text is set even when its row is hidden. For example, point 5 gives "+5".
-        tv_point.setText("+" + point);
-        iv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                easyDialog.dismiss();
-                // finish() ends the activity this method was called on, after the dialog has been
-                // dismissed.
-                finish();
-            }
-        });
-    }
-
-    //获取积分对话框---收藏点赞赠送积分(区分是否全屏，全屏时，在屏幕中间)
-    public void showHasButtonDialog(int point, String text, String text_title, int mode) {
-        // With mode 0, y is a quarter of the screen height and the normal layout is used. Any
-        // other mode uses the full-screen layout with y left at 0.
-        int y = 0;      //弹窗高度
-        View inflate;
-        // For example, mode 0 on a 1920 px screen places the dialog at y = 480. Mode 1 places it
-        // at y = 0 with layout_point_full_dialog.
-        if (mode ==0) {
-            y = DeviceUtils.getScreenHeight(this) / 4;
-            inflate = WEApplication.getActivity().getLayoutInflater().inflate(R.layout
-                    .layout_point_dialog, null);
-        } else {
-            inflate = WEApplication.getActivity().getLayoutInflater().inflate(R.layout
-                    .layout_point_full_dialog, null);
-        }
-        if (point == 0) {
-            easyDialog = new EasyDialog(WEApplication.getActivity())
-                    .setLayout(inflate)
-                    .setVisibility(View.GONE)
-                    .setBackgroundColor(UiUtils.getColor(R.color.c_00))
-                    .setTouchOutsideDismiss(false)
-                    .setMatchParent(true)
-                    .setMarginLeftAndRight(24, 24)
-                    .setOutsideColor(UiUtils.getColor(R.color.c_70))
-                    .setLocation(new int[]{0, y, 0})
-                    .show();
-        } else {
-            easyDialog = new EasyDialog(WEApplication.getActivity())
-                    .setLayout(inflate)
-                    .setVisibility(View.GONE)
-                    .setBackgroundColor(UiUtils.getColor(R.color.c_00))
-                    .setTouchOutsideDismiss(false)
-                    .setMatchParent(true)
-                    .setMarginLeftAndRight(24, 24)
-                    .setOutsideColor(UiUtils.getColor(R.color.c_70))
-                    .setLocation(new int[]{0, y, 0})
-                    .show();
-        }
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        TextView tv_point = inflate.findViewById(R.id.tv_point);
-        ImageView iv_gift = inflate.findViewById(R.id.iv_gift);
-        Glide.with(this).load(R.mipmap.gift).into(iv_gift);
-
-        ImageView iv_sure = inflate.findViewById(R.id.iv_sure);
-        RelativeLayout rl_point = inflate.findViewById(R.id.rl_point);
-        FrameLayout rl_gift = inflate.findViewById(R.id.rl_gift);
-        // This visibility and title logic matches the three-argument overload. Only the layout and
-        // y differ.
-        if (point == 0) {
-            rl_point.setVisibility(View.GONE);
-            rl_gift.setVisibility(View.GONE);
-            tv_title.setText(text);
-        } else {
-            rl_point.setVisibility(View.VISIBLE);
-            rl_gift.setVisibility(View.VISIBLE);
             //显示标题为空时，显示积分的说明
             if("".equals(text_title)){
                 tv_title.setText(text);
@@ -389,8 +317,9 @@
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                easyDialog.dismiss();
-                // This ends the calling activity, as in the three-argument overload.
+                shownDialog.dismiss();
+                // finish() ends the activity this method was called on, after the dialog has been
+                // dismissed.
                 finish();
             }
         });
